If the user taps Join on the no-preview room screen and leaves the app before the join completes, the screen tries to navigate while stopped and can crash. The joined room should open, and this screen close, once the user returns. Foreground joins should behave as they do now.

The collector is started with a plain launch on the view's lifecycleScope, which is cancelled only when the view is destroyed. It therefore keeps receiving states while the fragment is stopped. That is harmless for the progress and error views, but the JOINED branch also calls openRoom and then parentFragmentManager.popBackStack(). FragmentManager throws an IllegalStateException from popBackStack() once its state has been saved, which normally happens when the app goes to the background.

I want collection to run only while the view is at least STARTED, so I wrap it in repeatOnLifecycle on viewLifecycleOwner. Checking isStateSaved in the JOINED branch would avoid the exception, but it would also drop the navigation, because nothing would emit JOINED again on return. flowWithLifecycle is shorter, but it passes values through a buffer, so a value could still arrive just after the stop. With repeatOnLifecycle the collector itself is cancelled on stop and started afresh on the next start.

Take a join for "!room:example.org" that completes while the app is in the background. Today the collector sees JOINED immediately, calls openRoom from a stopped screen, and popBackStack() throws. With the new behaviour nothing runs at that moment. When the view starts again, the new collector receives the current state, still JOINED, then opens the room and pops the fragment. If the join completes in the foreground, the view is already started and the same two calls run immediately, as they do today.

This relies on stateFlow replaying its latest value to a new collector, as a StateFlow does; the name suggests that it is one, but this should be checked. The same replay refreshes the progress and error views on return, so a join that fails in the background still shows its lastError. A test should move the fragment to CREATED, let the state become JOINED, and verify that openRoom is not called. It should then move the fragment back to RESUMED and expect exactly one openRoom call and one pop.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import im.vector.app.R
 import im.vector.app.core.di.VectorComponent
 import im.vector.app.core.di.fragmentViewModel
@@ -68,20 +70,23 @@
         // Repeated taps are harmless: the view model ignores Join while the state already says
         // JOINING.
         views.roomPreviewNoPreviewJoin.commonClicked = { viewModel.handle(RoomPreviewAction.Join) }
-        // Collection is tied to the view lifecycle. It stops when the view is destroyed, and a new
-        // view starts a new collector.
+        // Collection runs only while the view is started, because popBackStack throws once the
+        // fragment manager has saved its state. A join that completes in the background is handled
+        // when the view starts again.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateFlow.collect { state ->
-                views.roomPreviewPeekingProgress.isVisible = state.roomJoinState == JoinState.JOINING
-                views.roomPreviewNoPreviewError.text = state.lastError
-                // The error line shows only while lastError is set. Starting a new join clears
-                // lastError, which hides the line again.
-                views.roomPreviewNoPreviewError.isVisible = state.lastError != null
-                // After a successful join, the joined room is opened and this fragment is removed
-                // from the parent's back stack.
-                if (state.roomJoinState == JoinState.JOINED) {
-                    requireContext().vectorComponent().navigator().openRoom(requireActivity(), state.roomId)
-                    parentFragmentManager.popBackStack()
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.stateFlow.collect { state ->
+                    views.roomPreviewPeekingProgress.isVisible = state.roomJoinState == JoinState.JOINING
+                    views.roomPreviewNoPreviewError.text = state.lastError
+                    // The error line shows only while lastError is set. Starting a new join clears
+                    // lastError, which hides the line again.
+                    views.roomPreviewNoPreviewError.isVisible = state.lastError != null
+                    // After a successful join, the joined room is opened and this fragment is removed
+                    // from the parent's back stack.
+                    if (state.roomJoinState == JoinState.JOINED) {
+                        requireContext().vectorComponent().navigator().openRoom(requireActivity(), state.roomId)
+                        parentFragmentManager.popBackStack()
+                    }
                 }
             }
         }
